Someone who opens an existing invoice, changes several basic fields and then presses back loses everything without warning. The screen closes the same way whether the form is untouched or half rewritten, and nothing in it can tell the two apart. Pressing back with unsaved changes should ask whether to save, discard or keep editing. An untouched form should still close at once. Values that only look different, such as an empty field against a missing one, should not trigger the question. What saving sends must stay as it is.

The form is filled from one JSON string and read back only when save runs. Between those two moments the activity holds no notion of whether the user has typed anything. Back therefore falls through to the inherited behaviour, and whatever is in the rows goes away with the screen. For an invoice form, where several fields may have been retyped, that is an expensive slip.

To ask a sensible question I need two things: what the form was given and what it holds now. The second already exists, since save obtains it through BFMViewHelper.applyViews with the rows from adapter.getCreatedViews. The first is almost there: initViewData builds jsonSource, hands its text to the adapter and then forgets it. I keep that text in a field, shownJson.

The baseline has to be the text given to the adapter, not jsonStr. initViewData puts tax_money into the source from invoiceMoney, and jsonStr does not receive that. With an input of {"invoiceMoney":100} the adapter gets tax_money "100" as well. If the form writes tax_money back, comparing with jsonStr would report a new key on a form nobody has touched. Comparing with shownJson finds "100" on both sides.

The request is a different matter. save starts from jsonStr today, and it must go on doing so, otherwise the seeded tax_money could reach the server in cases where it does not now. So I put the reading of the form into collectForm, which takes the JSON to start from. save passes jsonStr, the check passes shownJson, and both parse a fresh object, so checking cannot disturb what a later save builds.

An alternative is a dirty flag set by touch or text listeners. The rows come from a configuration and are created by the adapter, so I would have to know every kind of row and how it reports a change. A flag also stays set when the user types something and then restores it. Comparing values covers every row type that save already covers, and a restored value counts as unchanged.

Rows that have not been created are not read by applyViews, since only the created ones are passed in. That is harmless here: the user cannot have altered a row that was never built, and its key keeps the value from shownJson on both sides of the comparison.

Plain equality is too strict for the comparison. A form is likely to write "" where the record has no key at all, so I treat null and empty text as the same. Numbers need care too: if the record holds invoiceMoney as the number 100 and the form writes "100.00", the texts differ but the amount does not. When the original is a number I compare through BigDecimal, so 100 against "100.00" is unchanged and 100 against "120" is a change.

I deliberately do not do this when the original is a string. An identifier such as "0012" altered to "12" is a real correction, and numeric comparison would call the two equal and let the change vanish silently. The price is that the seeded tax_money, which is a string, is compared as text. If a row reformats it from "100" to "100.00", the user sees a question that was not needed. Between a needless question and a lost correction, I prefer the question.

The edited object may contain Java values that do not look like parsed JSON, for example a list of beans. I pass it once through JSON text before comparing, so both sides consist of the same kinds of value. I walk the union of keys, so a field that the form drops counts as changed just as an added one does, unless its value was empty anyway.

applyViews can return null, and save treats that as a reason to stop. On back it means the form cannot be read, so I cannot prove that nothing was changed, and the check answers yes. Choosing save from the question then ends where save ends today: no request, and the form stays open. applyViews probably shows its own message about the offending field, which would appear alongside the question. That is acceptable, but worth a look on a device.

If the form configuration is missing, initViewData returns before any source is set. shownJson is then null, there are no rows to lose, and the check answers no, so back leaves immediately. The empty-input case, where jsonStr becomes {"a":"a"}, needs no special treatment because the placeholder is in the baseline as well.

The question has three answers. Saving calls the existing save and waits for the reply as the save bar does. Discarding goes on to the inherited back handling, so anything the base class does there still happens. Continuing merely closes the dialog. A user who has sent a save and presses back before the reply is asked too, which I want, because the request may still fail. EditBottomClickListener calls save directly, and its path gains no question. A reply that closes the activity while the dialog is up would leak the dialog's window, so I hold on to the dialog and dismiss it in onDestroy.

Two things outside this work have to be checked. The toolbar's back arrow probably goes through onBackPressed, but if it calls finish directly it will bypass the question. I do not override finish to catch it, because the save callback probably uses finish to close the screen after success, and asking there would be wrong. If the callback instead leaves the screen open after a successful save, a later back would still compare with the values first shown and ask once more.

Tests should pin the comparison first: null against "" is the same, the number 100 against "100.00" is the same, the string "0012" against "12" differs, and the number 100 against "" differs. On the screen, back on an untouched form must finish without a dialog, and back after changing one value must show it and leave the activity alive. Discard must close, continue must keep the typed values, and save must post the object that the save bar would post, without a tax_money that only the display source contains.

@@ -3,11 +3,14 @@
  * server as an update_basic request. onCreate takes the invoice JSON from the intent and builds
  * the form rows in a RecyclerView from the base-info edit layout. It then adds a save bar wired to
  * EditBottomClickListener. save folds the form values back into the intent JSON and posts the
- * resulting object, leaving the reply to EditSaveCallback.
+ * resulting object, leaving the reply to EditSaveCallback. Pressing back compares the form with
+ * the values it was given and asks before changes that have not been saved are dropped.
  */
 package com.melmetro.uservices.mvp.receipt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReceiptEditBaseActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
@@ -51,6 +58,14 @@
     private String configKey = "config_receipt_detail_edit_base";
     private String saveBottomKey = "config_receipt_product_edit_save_bottom";
     private String jsonStr;
+
+    /**
+     * The JSON the form was filled from, including the seeded tax_money. It stays null when there
+     * is no form to fill.
+     */
+    private String shownJson;
+
+    private AlertDialog leaveDialog;
 
     private ToolbarHelper toolbarHelper;
 
@@ -119,7 +134,9 @@
         // As in the product edit screen, tax_money is seeded from invoiceMoney before the source
         // is handed to the adapter.
         jsonSource.put("tax_money",jsonSource.getString("invoiceMoney"));
-        adapter.setSourceJson(jsonSource.toJSONString());
+        // Kept as the baseline that the form is compared with when the user leaves.
+        shownJson = jsonSource.toJSONString();
+        adapter.setSourceJson(shownJson);
         adapter.notifyDataSetChanged();
     }
 
@@ -149,12 +166,73 @@
     }
 
     /**
+     * 读取表单内容
+     *
+     * @param baseJson the JSON that the form values are written over; it is parsed afresh on each
+     *                 call, so the caller's string is the only thing shared
+     * @return the combined object, or null when the form values cannot be applied
+     */
+    private JSONObject collectForm(String baseJson) {
+        return BFMViewHelper.applyViews(mContext, JSON.parseObject(baseJson), adapter.getCreatedViews());
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        if (shownJson == null) {
+            return false;
+        }
+        JSONObject edited = collectForm(shownJson);
+        if (edited == null) {
+            // The form cannot be read, so it cannot be shown to be unchanged either.
+            return true;
+        }
+        // One pass through JSON text gives both sides the same value types.
+        edited = JSON.parseObject(JSON.toJSONString(edited));
+        JSONObject shown = JSON.parseObject(shownJson);
+
+        Set<String> keys = new HashSet<>(shown.keySet());
+        keys.addAll(edited.keySet());
+        for (String key : keys) {
+            if (!isSameValue(shown.get(key), edited.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较修改前后的值
+     * A missing value equals an empty one, and a number equals any text for the same amount.
+     */
+    private boolean isSameValue(Object before, Object after) {
+        if (before != null && before.equals(after)) {
+            return true;
+        }
+        String beforeText = before == null ? "" : before.toString();
+        String afterText = after == null ? "" : after.toString();
+        if (beforeText.equals(afterText)) {
+            return true;
+        }
+        // Text that merely looks numeric may be a code whose leading zeros matter.
+        if (!(before instanceof Number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(beforeText).compareTo(new BigDecimal(afterText)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存
      */
     final void save() {
-        JSONObject jsonObject = JSON.parseObject(jsonStr);
-        // A null from applyViews stops the save, so no request is sent and the screen stays open.
-        jsonObject = BFMViewHelper.applyViews(mContext, jsonObject, adapter.getCreatedViews());
+        // The request starts from the intent JSON, not from shownJson with its seeded tax_money.
+        JSONObject jsonObject = collectForm(jsonStr);
+        // A null from collectForm stops the save, so no request is sent and the screen stays open.
         if (jsonObject == null) {
             return;
         }
@@ -175,6 +253,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * 离开页面，不再检查修改
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本信息尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+
     /**
      * EventBus订阅事件
      *
@@ -200,6 +319,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The activity can be finished while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
         // Unregisters on destroy so the bus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
     }
